Key lists are stored in two shapes: one writer wraps the array in an object under "TaskEditerDB", the other writes a bare array. Each reader accepts only its own shape and quietly returns an empty list for the other, so a profile saved one way comes back with no keys when read the other way. Nothing signals the mismatch. Both key-list readers should accept either shape and return the same keys, so callers no longer have to know how the text was written. Anything that is neither shape should still give an empty list, as it does today.

There are two pairs of routines for DBKey lists. getJsonFromArray1 writes {"TaskEditerDB":[...]} and getArrayFromJson1 reads it by building a JSONObject from the text. getJsonFromArray2 writes the same element objects as a bare array, and getArrayFromJson2 reads it by building a JSONArray. The element format is identical, KEY_TYPE as a number and KEY_DATA as a string. Only the outer wrapper differs.

The trouble is that each reader fails without a trace on the other shape. In getArrayFromJson1, new JSONObject(Json) throws on text that starts with a bracket. The catch swallows it and the empty list goes back. In getArrayFromJson2, new JSONArray(Json) throws on text that starts with a brace, and the result is again empty. The writer-side comment in getJsonFromArray2 says as much. An empty key list looks like a valid profile with nothing in it, so a caller cannot tell "no keys" from "wrong reader".

The program really does mix them. A command-parsing service calls getArrayFromJson1 on the stored content and then getArrayFromJson2 on a nested key_data string. A lightness editor writes its data with getJsonFromArray2, and the contextual profile helper writes with getJsonFromArray1. The format a given string ends up in therefore depends on which screen saved it, and it is easy to reach for the wrong reader.

What I want is one shape detection that both readers share. I parse the text once with JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or some other value depending on the first token. A JSONArray is used directly. For a JSONObject I keep the present logic: if isNull("TaskEditerDB") is true the result is an empty list, otherwise the value comes through getString and is parsed again into a JSONArray. Anything else, such as a bare string, a number or JSON null, makes me throw a JSONException so that the caller's catch returns an empty list as it does today.

I prefer nextValue() over the obvious alternative, which is to try one constructor and fall back to the other inside a second try. Nested try/catch around each constructor would be noisy, and it would hide the real reason for a failure behind whichever attempt ran last. It would also parse the text twice in the failing case. nextValue() is exactly what the JSONArray(String) and JSONObject(String) constructors use internally. It reads the first value and checks its type without looking at trailing characters, so a string either constructor accepted today is accepted the same way now. This needs a new import of org.json.JSONTokener, which belongs to the library the file already uses.

I keep the getString-then-reparse route for the wrapped value instead of switching to getJSONObject-style accessors. getString on an array value returns its JSON text. On a string value that contains array text it returns that text, which new JSONArray then parses. A getJSONArray call would throw on the second case. Keeping the existing path means wrapped data that reads today keeps reading identically.

The per-element loop is the same code in both readers, so I move it into a small private helper that fills the caller's list and lets exceptions escape. This matters for the documented partial-result behaviour. Because the helper adds to the list the caller already holds, an exception on the third element leaves the first two in the list, and the caller's catch returns them just as before. The helper does not catch anything itself. The comments about getString returning a number as text and about a missing key ending the loop move along with the loop, because they now describe the helper.

Both helpers are private and the two public signatures stay as they are. Every existing call site compiles unchanged and passes the same String. The variables key_data and key_type that each reader declared for its loop move into the helper, because the readers no longer use them.

Here is an example with a bare array. For [{"KEY_TYPE":3,"KEY_DATA":"x"}], getArrayFromJson2 gives one DBKey with type 3 and data "x" today and still does. getArrayFromJson1 gives an empty list today, because the JSONObject constructor throws. With the shared detection, nextValue() yields a JSONArray and the helper produces the same single key, type 3 and data "x".

The other direction works the same way. For {"TaskEditerDB":[{"KEY_TYPE":1,"KEY_DATA":"a"}]}, getArrayFromJson1 gives one key today and still does. getArrayFromJson2 gives an empty list today and will give the one key, type 1 and data "a". For {"other":5}, both readers return an empty list before and after: today getArrayFromJson1 finds isNull("TaskEditerDB") true and getArrayFromJson2 throws in its constructor, and with the change isNull is true and the detection returns null, which both readers treat as empty.

Several edge cases should keep their outcome. A null Json makes JSONTokener throw a NullPointerException, which the catch (Exception e) in each reader absorbs, so the list is still empty. Today the constructors fail the same way. An empty string makes nextValue() throw an end-of-input JSONException, which again gives an empty list. The literal null yields JSONObject.NULL, which is neither array nor object, so my explicit JSONException keeps the result empty. An element that is not an object still fails in getJSONObject inside the loop. Non-numeric KEY_TYPE text still fails in parseInt, ending the loop with the elements read so far.

The comments have to follow. The getJsonFromArray2 comment that says getArrayFromJson1 returns an empty list for bare arrays becomes false, so it must say that both readers read that text. The file header currently says each reader parses "that text", meaning its own writer's format, so it should note that the two key-list readers accept either shape. The Chinese javadoc lines on the two readers should say they also accept the other form. The Volume, App and DB readers are untouched. They each have only one writer shape, and their behaviour stays exactly as it is.

A test should pin the cross-reading in both directions. getArrayFromJson1(getJsonFromArray2(list)) and getArrayFromJson2(getJsonFromArray1(list)) should each return the same key types and data as the input, in order. Same-shape round trips must still work too. The test should check that {"TaskEditerDB":null}, {"other":5}, "null", the empty string and a quoted string all give empty lists from both readers. A three-element array whose second element lacks KEY_DATA should return just the first element from either reader, in either shape, to show the partial-list rule survives the move into the helper.

@@ -4,7 +4,8 @@
  * single row, and returns null on JSONException. Each reader parses that text and rebuilds one
  * object per element. Any exception stops a reader's loop and returns the list built so far, so
  * malformed input yields an empty or shortened list. Integer fields are written as numbers and
- * read back as strings before parseInt.
+ * read back as strings before parseInt. The two DBKey list readers accept both the wrapped
+ * object form and the bare array form, whichever writer produced the text.
  */
 package com.dalvevo.nfctaskediter.utils;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import daldenex.android.lib.utils.LibDateTools;
 
@@ -65,38 +67,17 @@
 	}
 
 	/**
-	 * 将JSON对象("TaskEditerDB"下的数组)转化为ArrayList<DBKey>
+	 * 将JSON对象("TaskEditerDB"下的数组)转化为ArrayList<DBKey>，也接受裸JSON数组
 	 */
 	public static ArrayList<DBKey> getArrayFromJson1(String Json) {
 		ArrayList<DBKey> stoneCollect = new ArrayList<DBKey>();
-		String key_data;
-		String key_type;
-		try {
-			JSONObject tJsonObject = new JSONObject(Json);
-			// isNull is true both when the key is absent and when it holds JSON null. In either
-			// case the result is an empty list.
-			boolean exist = tJsonObject.isNull("TaskEditerDB");
-			if (!exist) {
-				// getString on an array value returns its JSON text, which is parsed again into a
-				// JSONArray here.
-				String StringArray = tJsonObject.getString("TaskEditerDB");
-				JSONArray aJsonArray = new JSONArray(StringArray);
-				// If the second of three elements lacks KEY_DATA, getString throws there and the
-				// returned list holds only the first element.
-				for (int i = 0, iSize = aJsonArray.length(); i < iSize; i++) {
-					JSONObject stoneJson = aJsonArray.getJSONObject(i);
-					// getString returns a number as text, so a KEY_TYPE written as 3 reads as "3"
-					// and parseInt gives 3. A missing key or non-numeric text throws and ends the
-					// loop.
-					key_type = stoneJson.getString("KEY_TYPE");
-					key_data = stoneJson.getString("KEY_DATA");
-					DBKey stone = new DBKey();
-					stone.setKeyData(key_data);
-					stone.seKeyType(Integer.parseInt(key_type));
-					stoneCollect.add(stone);
-				}
-			}
-
+		try {
+			// Accepts the wrapped form and the bare array form alike. A wrapping object without a
+			// usable "TaskEditerDB" entry gives an empty list.
+			JSONArray aJsonArray = getKeyJsonArray(Json);
+			if (aJsonArray != null) {
+				addKeysFromJsonArray(aJsonArray, stoneCollect);
+			}
 		} catch (Exception e) {
 		}
 		return stoneCollect;
@@ -106,8 +87,8 @@
 	 * 将ArrayList<DBKey>转化为JSON数组
 	 */
 	public static String getJsonFromArray2(ArrayList<DBKey> stoneCollect) {
-		// Writes the same objects as getJsonFromArray1 but as a bare array. getArrayFromJson1
-		// would return an empty list for this text, because it expects the wrapping object.
+		// Writes the same objects as getJsonFromArray1 but as a bare array. Both getArrayFromJson1
+		// and getArrayFromJson2 read this text back.
 		String Json = null;
 		try {
 			JSONArray aJsonArray = new JSONArray();
@@ -130,28 +111,67 @@
 	}
 
 	/**
-	 * 将JSON数组转化为ArrayList<DBKey>
+	 * 将JSON数组转化为ArrayList<DBKey>，也接受"TaskEditerDB"包装的JSON对象
 	 */
 	public static ArrayList<DBKey> getArrayFromJson2(String Json) {
 		ArrayList<DBKey> stoneCollect = new ArrayList<DBKey>();
+		try {
+			// Accepts a top-level array and also getJsonFromArray1 output, whose array is taken
+			// from under "TaskEditerDB".
+			JSONArray aJsonArray = getKeyJsonArray(Json);
+			if (aJsonArray != null) {
+				addKeysFromJsonArray(aJsonArray, stoneCollect);
+			}
+		} catch (Exception e) {
+		}
+		return stoneCollect;
+	}
+
+	/**
+	 * 取出DBKey列表的JSON数组，兼容包装对象和裸数组两种形式
+	 */
+	private static JSONArray getKeyJsonArray(String Json) throws JSONException {
+		// nextValue reads the first value the same way the JSONArray and JSONObject constructors
+		// do, so text either of them accepted is accepted here. Returns null when the wrapping
+		// object has no usable "TaskEditerDB" entry.
+		Object value = new JSONTokener(Json).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Not a key list: " + Json);
+		}
+		JSONObject tJsonObject = (JSONObject) value;
+		// isNull is true both when the key is absent and when it holds JSON null.
+		if (tJsonObject.isNull("TaskEditerDB")) {
+			return null;
+		}
+		// getString on an array value returns its JSON text, which is parsed again into a
+		// JSONArray here.
+		String StringArray = tJsonObject.getString("TaskEditerDB");
+		return new JSONArray(StringArray);
+	}
+
+	/**
+	 * 将JSON数组中的元素逐个转化为DBKey并加入列表
+	 */
+	private static void addKeysFromJsonArray(JSONArray aJsonArray,
+			ArrayList<DBKey> stoneCollect) throws JSONException {
+		// Adds to the caller's list, so when an element fails the keys read before it stay in the
+		// list. If the second of three elements lacks KEY_DATA, only the first is kept.
 		String key_data;
 		String key_type;
-		try {
-			// Expects a top-level array. An object such as getJsonFromArray1 output makes this
-			// constructor throw, so the result is empty.
-			JSONArray aJsonArray = new JSONArray(Json);
-			for (int i = 0, iSize = aJsonArray.length(); i < iSize; i++) {
-				JSONObject stoneJson = aJsonArray.getJSONObject(i);
-				key_type = stoneJson.getString("KEY_TYPE");
-				key_data = stoneJson.getString("KEY_DATA");
-				DBKey stone = new DBKey();
-				stone.setKeyData(key_data);
-				stone.seKeyType(Integer.parseInt(key_type));
-				stoneCollect.add(stone);
-			}
-		} catch (Exception e) {
-		}
-		return stoneCollect;
+		for (int i = 0, iSize = aJsonArray.length(); i < iSize; i++) {
+			JSONObject stoneJson = aJsonArray.getJSONObject(i);
+			// getString returns a number as text, so a KEY_TYPE written as 3 reads as "3" and
+			// parseInt gives 3. A missing key or non-numeric text throws and ends the loop.
+			key_type = stoneJson.getString("KEY_TYPE");
+			key_data = stoneJson.getString("KEY_DATA");
+			DBKey stone = new DBKey();
+			stone.setKeyData(key_data);
+			stone.seKeyType(Integer.parseInt(key_type));
+			stoneCollect.add(stone);
+		}
 	}
 
 	/**
